Both coupon loads always ask the server for 10 coupons per page, and a screen has no way to choose another number. A tall screen that wants 20 coupons at once has to make two requests.

Let the owner of the presenter set how many coupons a page holds, with 10 as the default. A new value should apply from the next fresh load. Loading more must keep the size of the list it continues, so that no coupons are skipped or repeated. If nothing has loaded yet, loading more uses the chosen value. Sizes below 1 should be rejected with an IllegalArgumentException.

The page size is a literal today. getCouponList calls requestCoupon with page 1 and size 10, and getMoreCouponList calls it with curPage+1 and size 10. The two literals agree only because both were typed as 10, and nothing outside the class can influence either of them. A screen with room for more rows, or one that wants a quick short first page, gets 10 coupons per request regardless.

The obvious solution is one settable property that both methods read in place of the literal. That is correct as long as the value is set once, before the first load, and never touched again. It breaks when the value changes between a first load and a later "more" call, because a page number only has meaning together with the size it was counted in.

Two examples show the damage, assuming the server numbers pages in the usual way. Suppose page 1 is loaded at size 10, which covers coupons 1 to 10, and the size is then set to 50. A "more" call that simply reads the property asks for page 2 at size 50, which covers coupons 51 to 100, so coupons 11 to 50 never appear. In the other direction, suppose pages 1 and 2 are loaded at size 20, covering coupons 1 to 40, and the size is then set to 5. Page 3 at size 5 covers coupons 11 to 15, which the user already has.

So I need two values. The property couponPageSize is what the owner wants for the next fresh list. The private loadedPageSize is the size that curPage belongs to. getCouponList uses the first, and getMoreCouponList uses the second. A change of size therefore waits for the next getCouponList call, which starts at page 1 anyway and is the natural moment to switch.

I considered having the setter reset curPage, or start a reload by itself. Resetting curPage would leave the view with its old list while the next "more" call asks for page 2 again. Reloading from a setter would send a network request that the caller did not ask for, and it would fail if the property were set before the lateinit services are injected. Storing the size next to the page avoids both problems and keeps the setter free of side effects.

The time at which loadedPageSize is written matters as much as its value. curPage only changes when a response is successful, and the size has to follow the same rule. Suppose a list is loaded at size 10, the owner sets 20, and the following getCouponList comes back unsuccessful. That path only shows the server message, so the view has been handed no new list. If the size were stored when the request starts, the next "more" call would combine the old page number with size 20. Storing it in the success branch keeps the pair at the old page and size 10, which is what the old list needs.

For the same reason each method copies the size into a local value, requestedSize, before it sends the request, and the observer stores that local value. If the observer read couponPageSize when the response arrives, a value set while the request was running would be recorded for a page that was fetched at the previous size.

getMoreCouponList also has to store its size on success, although that looks redundant at first, since it normally writes back the value it has just read. The exception is two requests that overlap. A "more" call at size 10 can still be running when a getCouponList at size 20 finishes first. The late "more" response then overwrites curPage with its own page, and without its own size beside it the presenter would hold a page counted in tens and a size of 20. Writing both keeps the pair consistent. It does not stop the late page from reaching the view through responseMoreCoupon; that can happen already, and I leave it alone here.

Before any successful load, loadedPageSize is null and getMoreCouponList uses couponPageSize. With the default that gives page 2 at size 10, exactly the request made today. With the property set to 20 it gives page 2 at size 20, which is more sensible than ignoring the owner's choice when there is no list to continue.

A size of 0 or a negative size cannot describe a page, so the setter rejects it with require and an IllegalArgumentException naming the value. Failing at the assignment points at the mistake, whereas sending the value would leave the result to the server. I set no upper limit, because the server may have one that I do not know. Whether it caps large sizes still has to be checked before a screen picks a big number, since a silent cap could make the stored size differ from the one actually used.

Existing callers need no change. The presenter receives its services through member injection, and the new property is an ordinary one with a default, so it needs no binding. Both request methods keep their signatures. The comments that state size 10 as a fixed fact do have to be corrected, and the header should explain when a new size takes effect.

A test should use a fake WebApi that records its page and size arguments, with the schedulers overridden so that responses arrive synchronously. With the default, a first load and a "more" call should record (1, 10) and (2, 10), provided the response reports page 1. With 20 set first, they should record (1, 20) and (2, 20), where the present code sends 10 both times. Setting 5 after that should still give (3, 20) for "more", then (1, 5) for a fresh load. Further cases should cover an unsuccessful reload after a size change, a "more" call before any load, and the rejection of 0.

@@ -5,6 +5,9 @@
  * store that reported page in curPage, so a "more" call only moves forward after a successful
  * load. On success the list goes to responseCoupon or responseMoreCoupon on the view. Otherwise
  * the server message is shown as a toast.
+ *
+ * The number of coupons per page is set through couponPageSize. A new value takes effect at the
+ * next getCouponList call, while getMoreCouponList keeps the size of the list it continues.
  */
 package com.velrilia.ll.presenter
 
@@ -46,10 +49,35 @@
      */
     private var curPage:Int = 1
 
+    /**
+     * The page size that curPage was counted in, or null before any successful load. A page number
+     * only has meaning together with the size it was requested with, so both request methods store
+     * the two values together.
+     */
+    private var loadedPageSize:Int? = null
+
+    /**
+     * How many coupons to request per page; 10 unless the owner of this presenter sets it.
+     *
+     * A new value applies from the next getCouponList call. getMoreCouponList keeps the size of
+     * the list it continues, because the same page number at another size covers other coupons,
+     * and some would be skipped or repeated. Before any successful load there is no such list,
+     * so getMoreCouponList uses this value too.
+     *
+     * Setting a value below 1 throws IllegalArgumentException and keeps the previous value.
+     */
+    var couponPageSize:Int = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value >= 1) { "couponPageSize must be at least 1, was $value" }
+            field = value
+        }
+
     override fun getCouponList(){
-        // Uses page 1 and size 10 whatever curPage holds, so calling this resets paging once the
-        // response arrives.
-        webApi.requestCoupon(loginService.getToken(), 1, 10)
+        // Uses page 1 whatever curPage holds, so calling this resets paging once the response
+        // arrives. The size is read once here, so setting couponPageSize while the request runs
+        // does not change the size stored with its result.
+        val requestedSize = couponPageSize
+        webApi.requestCoupon(loginService.getToken(), 1, requestedSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :BaseObserver<BaseResponseEntity<CouponResponse>>{
@@ -64,7 +92,8 @@
 
                             var data = response.data
                             // The server's page value is stored, so the next getMoreCouponList
-                            // asks for one past it.
+                            // asks for one past it, at the size that this request used.
+                            loadedPageSize = requestedSize
                             curPage = data.page
                             var list = data.list
 
@@ -83,8 +112,10 @@
     }
 
     override fun getMoreCouponList(){
-        // Worked example: after a response reporting page 2, this requests page 3 with size 10.
-        webApi.requestCoupon(loginService.getToken(), curPage+1, 10)
+        // Worked example: after a response reporting page 2 at size 20, this requests page 3 with
+        // size 20, even if couponPageSize has been set to another value since then.
+        val requestedSize = loadedPageSize ?: couponPageSize
+        webApi.requestCoupon(loginService.getToken(), curPage+1, requestedSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :BaseObserver<BaseResponseEntity<CouponResponse>>{
@@ -99,6 +130,9 @@
 
                             var data = response.data
                             curPage = data.page
+                            // A getCouponList response at another size can arrive while this
+                            // request runs, so the size is stored again along with the page.
+                            loadedPageSize = requestedSize
                             var list = data.list
 
                             // Separate callback from the first load, so the view can append rather
@@ -116,6 +150,9 @@
     }
 
     companion object{
+        /** Page size used unless couponPageSize is set. */
+        private const val DEFAULT_PAGE_SIZE = 10
+
         private val logger = Logger.getLogger(CouponPresenter::class.java)
     }
 
